Incoming messages are sometimes attached to the wrong conversation, or given a second page for a conversation that is already open. A message is matched to an open conversation only by comparing its thread id with the page's group id. So every message without a thread id joins whichever page also has no group id, which can be another person's page or the error page. A message that arrives with a thread id for a number whose page has none yet opens a duplicate page. Each phone number should map to exactly one page, and messages should land on it.

In loadNewMessages, each pending message is matched against telNodes by a single loop. For a message that is not type 5, the loop takes the first node whose groupId equals the message's threadId and ignores the number entirely. For a type 5 message, it takes the node whose number is 000000. If nothing matches, index stays -1. The node then comes from the service's contact lookup, or from TelNode.fromMsg, and is appended to telNodes before addPage is called.

The first weakness lies in how thread ids are compared. A node created from a message without a thread id keeps groupId 0. The file says so itself: such a node only adopts a threadId once a positive one arrives. The error node made by TelNode.fromAddress("000000") probably has groupId 0 as well. Now suppose a second person sends a message whose threadId is also 0. The test msgnode.threadId == telNodes.get(k).groupId succeeds on the first node with groupId 0. That message gets added to the first person's page, or even to the error page. A zero threadId says nothing about which conversation a message belongs to, yet the loop treats it as a perfect key.

The second weakness runs the other way. Say the page for number X was opened from a message with threadId 0, so its node has groupId 0. A later message from X arrives with threadId 42. Nothing matches, because 42 is not 0. The lookup returns a fresh node for X, and that node is appended to telNodes. addPage then finds an activity already hosted under X in the LocalActivityManager, so it reuses that activity's decor view and appends it to pageViews a second time. Two pager positions now hold one view, which the adapter is unlikely to survive. Closing either page also destroys the activity that the other page still shows. Pages are keyed by phone number everywhere in this class. refreshPage, addPage and closeCurrentPage all go through getActivity or destroyActivity with node.phoneNumber. So two nodes with one number cannot work.

Two examples make this concrete. In the first, telNodes holds A (number 13800000000, groupId 0) and a message arrives from 13900000000 with threadId 0. Today the loop stops at A, and the new sender's text appears in A's conversation. With the change, the zero threadId is not compared at all. The address matches no node, so the lookup runs and a new page opens for 13900000000. In the second, telNodes holds only A, and a message from 13800000000 arrives with threadId 42. Today this gives a second node and a duplicated view. With the change, the address matches A at index 0, so the page is refreshed and not added. The existing groupId adoption then sets A's groupId to 42, so later messages on that thread match by thread id directly.

The rule I want is this. A type 5 message still goes to the node numbered 000000. Any other message first looks for a node whose groupId equals its threadId, but only when that threadId is nonzero. Failing that, it looks for a node whose number equals its address. I exclude the 000000 node from both searches for ordinary messages. Its only route in today is the accidental groupId-0 match, and ordinary messages have no business there. updateMessage already matches on threadId or address, which suggests MsgNode.address holds the same form of number that pages use. I still have to check that the address is non-null, so the helper guards it.

I also want to handle the lookup itself. getContactByMsgNode may return a node whose phoneNumber is written differently from the message's address, for example with a prefix. That could still collide with an existing page even though the address comparison failed. So after the lookup, or fromMsg, produces a node, I look in telNodes for one with the same phoneNumber. If one exists, the message joins that node, and index is set so that the refresh branch runs in place of addPage. This keeps the promise that no two nodes share a number, and that makes the reuse branch in addPage a rare fallback rather than a source of duplicates. The lookup node's messages are still cleared as before. When it is discarded in favour of the existing node, that clearing affects only the discarded copy.

I do not route updateMessage through the new helper. It is called with the new status of a message, and that status may well be type 5. Sending it through the type 5 rule would look for the error page instead of the message's conversation. Its own test, nonzero threadId against groupId or number against address, is already close to the new rule, so I leave it alone.

The lastTime bump used to sit inside the matching loop and ran only for ordinary messages that matched by thread id. I move it after the node is resolved. It then runs for any ordinary message that lands on an existing node, whether that node was found by thread id, by address or through the lookup collision. The old type 5 path never updated lastTime, and that stays so. A message that opens a new page does not bump lastTime here, just as before.

I put the matching into two small private methods: findNodeIndex for the full rule and findNodeIndexByNumber for the number search. Both the matching step and the post-lookup check need the number search, and a second nested loop inside the already long body of loadNewMessages would be harder to follow. Writing the invariant on the telNodes field also documents something the close methods already rely on. A node's index matches its view's index, and no two nodes hold one number.

Fixing addPage so that it skips a view already in pageViews would be another option. But the caller has already appended the node to telNodes at that point, so skipping the view would break the index alignment that onPageSelected and closeCurrentPage depend on. The duplicate has to be prevented where the node is chosen, not where the view is attached.

Some edge cases need care. A type 5 message with no error page still creates one through TelNode.fromAddress. An ordinary message with threadId 0 and an address nobody has open still opens a page. The old code would have wrongly merged the second case into a groupId-0 node whenever one existed. If two nodes could both match, the thread id match wins over the address match, because the groupId search runs first. That matches the old preference for thread ids. The pager positioning at the end of the batch is untouched. A message that ends up on an existing node takes the refresh branch and moves the pager to that index when it is the last in the batch.

A test should feed a batch with two ordinary messages, both threadId 0, from different addresses, and expect two pages. It should feed one message with threadId 0 and then one with threadId 42 from the same address, and expect one page whose node ends with groupId 42 and two messages. It should check that an ordinary message with threadId 0 never lands on the 000000 page. And it should stub the contact lookup to return a number already open, then check that telNodes and pageViews do not grow.

@@ -58,6 +58,10 @@
 	public ViewPager pager; // 主界面ViewPager
 	private PromptPagerAdapter pageAdapter; // ViewPager适配器
 	ArrayList pageViews = new ArrayList(); // ViewPager页面集合
+	/**
+	 * Conversation of each page, at the same index as its view in pageViews. No two nodes share a
+	 * phone number, because each page is hosted under its node's number.
+	 */
 	public ArrayList<TelNode> telNodes = new ArrayList<TelNode>(); // 页面联系人集合
 	/**
 	 * Messages of the current load after filtering, reset by each sortNewMessages call.
@@ -81,6 +85,44 @@
 
 		if (promptPage != null)
 			promptPage.update();
+	}
+
+	/**
+	 * Returns the index in telNodes of the node a message belongs to, or -1 if none does. A type 5
+	 * message belongs to the node with number 000000. Any other message belongs to the first other
+	 * node whose groupId equals the message's threadId when that is nonzero, and failing that to
+	 * the first other node whose number equals the message's address.
+	 */
+	private int findNodeIndex(MsgNode msg) {
+		if (msg.type == 5)
+			return findNodeIndexByNumber("000000");
+
+		// A zero threadId means the message has no thread yet, so it says nothing about which
+		// conversation it is in and must not match every node that has no group id either.
+		if (msg.threadId != 0) {
+			for (int k = 0; k < telNodes.size(); k++) {
+				TelNode node = telNodes.get(k);
+				if (!node.phoneNumber.equals("000000")
+						&& node.groupId == msg.threadId)
+					return k;
+			}
+		}
+
+		if (msg.address == null || msg.address.equals("000000"))
+			return -1;
+
+		return findNodeIndexByNumber(msg.address);
+	}
+
+	/**
+	 * Returns the index in telNodes of the node with the given number, or -1 if there is none.
+	 */
+	private int findNodeIndexByNumber(String number) {
+		for (int k = 0; k < telNodes.size(); k++) {
+			if (telNodes.get(k).phoneNumber.equals(number))
+				return k;
+		}
+		return -1;
 	}
 
 	private void sortNewMessages(List msgs) {
@@ -216,30 +258,13 @@
 		sortNewMessages(msglist);
 
 		for (int i = 0; i < pendingMsgs.size(); i++) {
-			int index = -1;
 			MsgNode msgnode = (MsgNode) pendingMsgs.get(i);
-			TelNode currentNode = null;
-			// A non-type-5 message joins the node whose groupId equals its threadId, and a type 5
-			// message joins the node with number 000000. index stays -1 when no node matches.
-			for (int k = 0; k < telNodes.size(); k++) {
-				if (msgnode.type != 5
-						&& msgnode.threadId == telNodes.get(k).groupId) {
-					currentNode = telNodes.get(k);
-					if (currentNode.lastTime < msgnode.date) {
-						currentNode.lastTime = msgnode.date;
-					}
-
-					index = k;
-					break;
-				} else if (msgnode.type == 5) {
-					if (telNodes.get(k).phoneNumber
-							.equals("000000")) {
-						currentNode = telNodes.get(k);
-						index = k;
-						break;
-					}
-				}
-			}
+			// A type 5 message joins the node with number 000000. Any other message joins the node
+			// whose groupId equals its nonzero threadId or, failing that, the node whose number
+			// equals its address, so a conversation that started without a thread id keeps its one
+			// page. index stays -1 when no node matches.
+			int index = findNodeIndex(msgnode);
+			TelNode currentNode = index == -1 ? null : telNodes.get(index);
 
 			// A message with no matching node gets a node from the service's contact lookup, or
 			// from TelNode.fromMsg if the lookup returns null. A node found by lookup has its old
@@ -258,9 +283,26 @@
 						currentNode = TelNode.fromMsg(msgnode);
 					else if (currentNode.messages != null)
 						currentNode.messages.clear();
+
+					// Pages are hosted under their number, so a number that already has a page is
+					// not given a second one: the message joins the existing node instead. This
+					// covers a lookup that gives the number in another form than the address.
+					int existing = findNodeIndexByNumber(currentNode.phoneNumber);
+					if (existing != -1) {
+						FileLogger.warn("PromptMain",
+								"addNewMsg reuse page addr=" + currentNode.phoneNumber);
+						currentNode = telNodes.get(existing);
+						index = existing;
+					}
 				} else if (msgnode.type == 5) {
 					currentNode = TelNode.fromAddress("000000");
 				}
+			}
+
+			// A non-type-5 message that joins an existing node moves that node's last time forward.
+			if (index != -1 && msgnode.type != 5
+					&& currentNode.lastTime < msgnode.date) {
+				currentNode.lastTime = msgnode.date;
 			}
 			if (currentNode.messages == null) {
 				currentNode.messages = new ArrayList();
